A balloon on a route that is not selected can only show how much slower or faster that route is than the selected one. Its own travel time never appears, so a driver who wants to know how long an alternative takes has to add or subtract in their head. Let callers choose, per balloon, whether an unselected route shows the difference, its full travel time, or both together. The choice should take effect without waiting for new route data. The selected route keeps showing its plain travel time, and balloons where nobody chooses look as they do today.

Today the text of a balloon is fixed by one comparison in `calculatingTime`. If the route time equals the selected time, the value to format is the route time itself; in every other case it is the route time minus the selected time. Only that single value is formatted, and its parts go into `mTime`. By the time the text is built, an unselected balloon has nothing but the difference to work with.

That is a sensible default, but it hides a figure the balloon actually holds. The field `routeTime` is there, and it is passed into `calculatingTime` on each call to `updateInfoBySelectedRoute`. What is missing is a place to keep its formatted parts when the route is not the selected one, and a way for a caller to say which figure it wants to see.

Take a selected time of 1200 and a route time of 1500. The present lines compute 300 and keep the formatted 300, and the text starts with "+". With a route time of 900 the value is -300, the absolute value is formatted, and the text starts with "-". In neither case do 1500 or 900 reach the text, so the driver has to combine two balloons to get the total.

I want three ways to show an unselected route: the difference, the full time, and the full time followed by the difference in parentheses. Three int constants fit the class, since the directions are already public int constants declared just above. A boolean would be smaller, but it could not express the combined form, which is the most informative of the three when there is room for it.

The main design choice is where the mode is applied. One option is to branch inside `calculatingTime`, so that it formats only what the mode asks for. Then a change of mode would need the selected time again, and the balloon does not keep that: it arrives as an argument to `updateInfoBySelectedRoute` and is used on the spot. I would have to store it and rerun the calculation from the setter.

Keeping both results is simpler. `mTime` becomes `mFullTime` and `mTimeDifference`, both filled on each calculation, and the mode is read only when the text is generated. Switching the mode is then purely a matter of display. The cost is a second call to the formatter for an unselected balloon, which I accept because it happens once per update.

Since the same formatting now runs for two values, the part that takes the absolute value and keeps at most two entries moves into a small helper, `addTimeParts`, which takes the target list. Its rule is the one in force now: two parts when the formatter gives two or more, one when it gives one, none when it gives none. The private `calculatingTime` that takes two `RouteInfo` objects delegates to the int version, so it needs no change.

The selected flag can become a direct equality assignment, and the existing remark still applies: another route with exactly the selected time counts as selected. Such a balloon shows its plain time in every mode, which is right, because a difference of zero says nothing. One internal detail shifts here: `isPositiveTime` now always describes the difference, so it is false for a selected balloon where it used to follow the route time. The text generation consults the sign only when the balloon is not selected, so this does not show in the text.

For the text, `generateTimeString` returns the full time at once when the balloon is selected. Otherwise it builds the signed difference first and returns that in the default mode, so a caller that never picks a mode gets the sign and the same formatted parts as before. The loop that turns parts into text moves under a helper, `joinTimeParts`, which takes the sign and the list, so the parts are treated the same way in both figures.

With 1200 and 1500 again, the full-time mode gives the formatted 1500 with no sign, and the combined mode gives the formatted 1500, then " (", then "+" with the formatted 300, then ")". If the formatter expresses these in minutes, that reads as "25 min (+5 min)". With 900 the combined text would be "15 min (-5 min)". I join the pieces with `TextUtils.concat` because it keeps styled text, whereas plain string concatenation would lose the smaller units.

Empty lists deserve a thought, because the formatter may return nothing for some value. If an unselected route has no full-time parts, I fall back to the difference in every mode, which is what the balloon shows now. If the difference has no parts, the combined mode returns only the full time, so there is never an empty pair of parentheses on the map.

The setter has to cope with being called early. A caller may well choose the mode right after constructing the balloon, before any selected time has been supplied. At that point `mFullTime` is empty and there is nothing useful to draw, so the setter stores the mode and leaves the redraw to the next `updateInfoBySelectedRoute`. Once parts exist, it calls `notifyDataUpdated` itself, and it does nothing when the mode is unchanged. It does not validate the int: any value other than the difference or full-time constant behaves as the combined mode.

Colour should go on telling slower from faster in all modes. That matters most in the full-time mode, where there is no sign left in the text, so I extend the comment in `onDataChanged` to say it. The combined text is longer, and the balloon view probably sizes itself to its text, but it is worth checking on a crowded map. `RouteBalloonsHolder` keeps calling `updateInfoBySelectedRoute` with one int, so it needs no change.

A test should pin the default first: for 1200 against 1500 and 900, the text without any choice of mode is the signed difference alone. Then each of the other modes should be checked for both routes, along with a route time equal to the selected one, which must give the plain time in all three. Last, it should set a mode before the first update and see it honoured afterwards, and change the mode after an update and see new text without another selected time being supplied.

@@ -1,6 +1,7 @@
 /*
- * Map balloon for one route. It shows the route's travel time, or the difference to the selected
- * route's time, with the time units drawn smaller. Callers set the corner direction and call
+ * Map balloon for one route. The selected route shows its travel time. Any other route shows the
+ * difference to the selected route's time, its own travel time, or both, depending on the time
+ * display mode. The time units are drawn smaller. Callers set the corner direction and call
  * updateInfoBySelectedRoute with the selected route's time. That call rebuilds the time parts and
  * calls notifyDataUpdated, and onDataChanged then writes the text, colour, alpha and direction
  * into a RouteBalloonView. Taps come back through OnPseudoClickListener and are passed on with
@@ -34,13 +35,35 @@
     public static final int LEFT_BOTTOM_DIRECTION = 3;
 
     /**
+     * An unselected balloon shows only the signed difference to the selected route's time, for
+     * example "+5 min". This is the default.
+     */
+    public static final int DIFFERENCE_TIME_MODE = 0;
+    /**
+     * An unselected balloon shows its own travel time without a sign, for example "25 min".
+     */
+    public static final int FULL_TIME_MODE = 1;
+    /**
+     * An unselected balloon shows its own travel time followed by the signed difference, for
+     * example "25 min (+5 min)".
+     */
+    public static final int FULL_TIME_WITH_DIFFERENCE_MODE = 2;
+
+    /**
      * Together with mTopDirection, picks one of the four direction constants. Changing either flag
      * does not call notifyDataUpdated, so the view gets the new direction only on the next data
      * update.
      */
     private boolean mLeftDirection = false;
     private boolean mTopDirection = false;
-    private List<ValueWithUnits> mTime = new ArrayList<>();
+    /**
+     * Parts of this route's own travel time, and of its difference to the selected route's time.
+     * Both are rebuilt by updateInfoBySelectedRoute. The difference is empty for a selected
+     * balloon.
+     */
+    private final List<ValueWithUnits> mFullTime = new ArrayList<>();
+    private final List<ValueWithUnits> mTimeDifference = new ArrayList<>();
+    private int mTimeDisplayMode = DIFFERENCE_TIME_MODE;
     private Point mOriginPosition;
     private ValsarenControl.RouteInfo mRouteInfo;
     private int routeTime;
@@ -85,7 +108,9 @@
         view.setTime(generateTimeString(view.getContext()));
 
         // A selected balloon gets one text colour. Other balloons are coloured by whether they are
-        // slower or faster than the selected route, and are drawn at 70% opacity.
+        // slower or faster than the selected route, and are drawn at 70% opacity. This does not
+        // depend on the time display mode, so a full time without a sign still shows by its colour
+        // whether the route is slower or faster.
         if (isSelectedRoute) {
             view.selectBalloon();
         } else {
@@ -140,6 +165,30 @@
         return mLeftDirection;
     }
 
+    public int getTimeDisplayMode() {
+        return mTimeDisplayMode;
+    }
+
+    /**
+     * Chooses what the balloon shows while its route is not the selected one. A selected balloon
+     * shows its plain travel time in every mode.
+     *
+     * @param timeDisplayMode one of DIFFERENCE_TIME_MODE, FULL_TIME_MODE and
+     *                        FULL_TIME_WITH_DIFFERENCE_MODE
+     */
+    public void setTimeDisplayMode(int timeDisplayMode) {
+        if (mTimeDisplayMode == timeDisplayMode) {
+            return;
+        }
+        this.mTimeDisplayMode = timeDisplayMode;
+
+        // Before the first updateInfoBySelectedRoute there is no time to show. That call will
+        // request the update and use the mode stored here.
+        if (!mFullTime.isEmpty()) {
+            notifyDataUpdated();
+        }
+    }
+
     public void updateInfoBySelectedRoute(int selectedRouteInfo) {
         this.calculatingTime(selectedRouteInfo, routeTime);
         notifyDataUpdated();
@@ -155,34 +204,39 @@
     }
 
     private void calculatingTime(int selectedTimeInSec, int routeTimeInSec) {
-        mTime.clear();
-        isSelectedRoute = false;
-        int time;
-
-        // The selected route shows its full time, others show the difference to it
-        if (routeTimeInSec == selectedTimeInSec) {
-            // Any balloon whose time equals the selected time is treated as selected, even if it
-            // belongs to another route.
-            isSelectedRoute = true;
-            time = routeTimeInSec;
-        } else {
-            // Example: with a selected time of 1200, a route time of 1500 gives 300, shown as "+"
-            // before the formatted 300. A route time of 900 gives -300, shown as "-" before the
-            // formatted 300.
-            time = routeTimeInSec - selectedTimeInSec;
-        }
-
-        isPositiveTime = time > 0;
-
-        List<ValueWithUnits> dur = UnitsFormatter.formatTimeSpan(Math.abs(time));
-
-        // Only the first two parts returned by formatTimeSpan are kept. An empty result leaves
-        // mTime empty.
+        mFullTime.clear();
+        mTimeDifference.clear();
+
+        // Any balloon whose time equals the selected time is treated as selected, even if it
+        // belongs to another route.
+        isSelectedRoute = routeTimeInSec == selectedTimeInSec;
+
+        // Example: with a selected time of 1200, a route time of 1500 gives 300, shown as "+"
+        // before the formatted 300. A route time of 900 gives -300, shown as "-" before the
+        // formatted 300.
+        int difference = routeTimeInSec - selectedTimeInSec;
+        isPositiveTime = difference > 0;
+
+        // Both times are kept whatever the display mode is, so that the mode can change later
+        // without the selected route's time.
+        addTimeParts(mFullTime, routeTimeInSec);
+        if (!isSelectedRoute) {
+            addTimeParts(mTimeDifference, difference);
+        }
+    }
+
+    /**
+     * Formats the absolute value of the time and adds the result to target. Only the first two
+     * parts returned by formatTimeSpan are kept. An empty result adds nothing.
+     */
+    private void addTimeParts(List<ValueWithUnits> target, int timeInSec) {
+        List<ValueWithUnits> dur = UnitsFormatter.formatTimeSpan(Math.abs(timeInSec));
+
         if (dur.size() >= 2) {
-            mTime.add(dur.get(0));
-            mTime.add(dur.get(1));
+            target.add(dur.get(0));
+            target.add(dur.get(1));
         } else if (dur.size() == 1) {
-            mTime.add(dur.get(0));
+            target.add(dur.get(0));
         }
     }
 
@@ -192,13 +246,33 @@
 
 
     private CharSequence generateTimeString(Context context) {
-        CharSequence timeString = "";
-
-        if (!isSelectedRoute) {
-            timeString = isPositiveTime ? "+" : "-";
-        }
-
-        for (ValueWithUnits valueWithUnits : mTime) {
+        if (isSelectedRoute) {
+            return joinTimeParts("", mFullTime, context);
+        }
+
+        CharSequence difference = joinTimeParts(isPositiveTime ? "+" : "-", mTimeDifference, context);
+        // Without a full time the difference is all there is to show, in any mode
+        if (mTimeDisplayMode == DIFFERENCE_TIME_MODE || mFullTime.isEmpty()) {
+            return difference;
+        }
+
+        CharSequence fullTime = joinTimeParts("", mFullTime, context);
+        // Without difference parts the parentheses would be empty
+        if (mTimeDisplayMode == FULL_TIME_MODE || mTimeDifference.isEmpty()) {
+            return fullTime;
+        }
+
+        // concat keeps the size spans of both times
+        return TextUtils.concat(fullTime, " (", difference, ")");
+    }
+
+    /**
+     * Puts the sign, which may be empty, before the given time parts and joins them into one text.
+     */
+    private CharSequence joinTimeParts(String sign, List<ValueWithUnits> parts, Context context) {
+        CharSequence timeString = sign;
+
+        for (ValueWithUnits valueWithUnits : parts) {
 
             // Each part gets a trailing space. The span runs from the first space to just before
             // that trailing space, so for a part rendered as "12 min" the text " min" is drawn at
